The player overlay always jumps back 5 seconds on rewind and forward 15 seconds on fast-forward, and nothing outside the overlay can change that. Some content needs different jumps, such as longer skips for full episodes or shorter ones for clips. Other content should not offer a skip in one or both directions at all, for example a stream where seeking makes no sense. The screen that hosts the overlay should be able to set both distances in milliseconds and turn either button off. When nothing is set, today's 5 s and 15 s must stay in effect.

Right now the skip distances are literals inside the two click listeners. `rewindClickListener` reads `mediaPlayer.getCurrentPosition()`, does `pos -= 5000` and seeks. `fastForwardClickListener` does the same with `pos += 15000`. Both then call `updateProgress()` and `show(showTimeout)`. The view does expose setters for captions, header content, enabled state and controls visibility, but none for how far these buttons jump. So the only way to vary the behaviour per piece of content is to change the class. There is also no way to drop a skip button, apart from `setEnabled(false)`, which greys out play/pause and the seek bar as well.

I want two instance fields, `rewindIncrementMs` and `fastForwardIncrementMs`, initialised to 5000 and 15000. I'll declare them next to the other state fields, with a short comment explaining what zero means. The listeners will subtract or add those fields instead of the literals. Their comments currently state the fixed amounts, so they would become false, and I'll reword them to name the fields. Everything else in the listeners stays in the same order: the analytics call first, then the seek, then `updateProgress()` and `show(showTimeout)`.

The public entry point is one method, `setSkipIncrements(int rewindMillis, int fastForwardMillis)`, placed after `setMediaPlayer`. I'm setting both values together on purpose. A host configuring the overlay for new content usually decides both at once, and one method avoids two separate setters that could be half-applied. Negative values are clamped to 0 with `Math.max`. A negative rewind distance would turn rewind into a forward jump, and that is never what a caller means.

A distance of 0 means the button is unavailable, so the setter hides that button. I'm using `View.INVISIBLE` rather than `GONE`. `setControlsVisible` already uses INVISIBLE to keep layout space, and here keeping the space means play/pause does not slide sideways when one skip button disappears. An invisible view also cannot take focus, so D-pad and screen-reader traversal skip it, and its accessibility delegate never fires for it. A positive value sets the button back to `VISIBLE`, so the same view can be reconfigured when different content is loaded. Both buttons are null-checked, like everywhere else they are touched, because the layout may lack them.

I considered another approach: keep the literals and let the host hide the buttons through its own `findViewById`. That leaks the layout ids out of this class and still leaves the distances fixed. I also considered tying visibility to `setEnabled`. That would change what `setEnabled` does, so I'm leaving it alone.

With defaults, nothing observable changes. At position 60000 rewind seeks to 55000 and fast-forward to 75000, exactly as today. After `setSkipIncrements(10000, 30000)`, the same position rewinds to 50000 and fast-forwards to 90000. After `setSkipIncrements(0, 15000)`, the rewind button becomes invisible and fast-forward still jumps 15000. After `setSkipIncrements(-2000, 15000)`, rewind is also hidden, because -2000 is clamped to 0.

Bounds handling is deliberately unchanged. Today a rewind at 2000 ms passes -3000 to `seekTo`, and a fast-forward near the end can pass a position past the duration. With configurable distances that stays true: both values go straight to the player, which probably clamps them itself. Changing that would be a separate behaviour change. The existing caller only uses `setMediaPlayer`, `showHeader`, `hide` and the other current methods, so its behaviour is identical unless it starts calling the new setter.

A test should check several things. A fresh view seeks by exactly -5000 and +15000. After the setter, the seek target equals the current position minus or plus the configured values. A zero or negative value makes the corresponding button INVISIBLE, and a later positive value makes it VISIBLE again. The test should also check that `setEnabled(false)` still disables both skip buttons whatever their visibility, since the setter does not touch enabled state.

@@ -81,6 +81,16 @@
      * loop stops while it is true.
      */
     private boolean userSeeking;
+    /**
+     * Milliseconds the rewind button jumps back; 0 means the button is hidden. Defaults to 5000
+     * and is changed through setSkipIncrements.
+     */
+    private int rewindIncrementMs = 5000;
+    /**
+     * Milliseconds the fast-forward button jumps ahead; 0 means the button is hidden. Defaults to
+     * 15000 and is changed through setSkipIncrements.
+     */
+    private int fastForwardIncrementMs = 15000;
 
 
 
@@ -199,8 +209,8 @@
         public void onClick(View v) {
             PlayerActions.onRewindClick(mediaPlayer);
             int pos = mediaPlayer.getCurrentPosition();
-            // Rewind steps back 5000 ms from the current position.
-            pos -= 5000; // milliseconds
+            // Rewind steps back rewindIncrementMs from the current position.
+            pos -= rewindIncrementMs;
             mediaPlayer.seekTo(pos);
 
             updateProgress();
@@ -213,8 +223,8 @@
         public void onClick(View v) {
             PlayerActions.onFastForwardClick(mediaPlayer);
             int pos = mediaPlayer.getCurrentPosition();
-            // Fast-forward steps ahead 15000 ms from the current position.
-            pos += 15000; // milliseconds
+            // Fast-forward steps ahead fastForwardIncrementMs from the current position.
+            pos += fastForwardIncrementMs;
             mediaPlayer.seekTo(pos);
 
             updateProgress();
@@ -585,6 +595,24 @@
     }
 
     /**
+     * Sets how far rewind and fast-forward jump, in milliseconds. A value of 0 makes the matching
+     * button invisible (its layout space is kept); negative values are treated as 0. A positive
+     * value shows the button again.
+     */
+    public void setSkipIncrements(int rewindMillis, int fastForwardMillis) {
+        rewindIncrementMs = Math.max(0, rewindMillis);
+        fastForwardIncrementMs = Math.max(0, fastForwardMillis);
+
+        if (rewindButton != null) {
+            rewindButton.setVisibility(rewindIncrementMs > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (fastForwardButton != null) {
+            fastForwardButton.setVisibility(fastForwardIncrementMs > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stops the progress loop, hides the view and posts the "hidden" announcement, plus a second
      * one on the first hide only.
      */
